After the lot is saved as ENVIANDO and transmitted, several outcomes leave it stuck in that state. A communication or conversion exception escapes the send. A rejection code (301, 401–407) always reads the reception data, which a rejected lot may not carry. A response without a status breaks the code switch, and an accepted code without reception data breaks the protocol read. Unknown codes are recorded only as "Erro não catalogado no envio", losing the code and message. Every response should end in a final, explainable status, with items returned to pending when the lot will not be processed.

Today enviarLote saves the lot as ENVIANDO with a send date before calling transmitirLoteEsocial. Only then does it look at the answer. Everything after that save assumes the answer is well formed. The switch runs on retornoEnvio.getStatus().getCdResposta() directly. The 201, 202 and 203 branches read retornoEnvio.getDadosRecepcaoLote().getProtocoloEnvio(). The 3xx/4xx branch reads retornoEnvio.getDadosRecepcaoLote().getDhRecepcao(). If the status, its code or the reception data is missing, a NullPointerException leaves the method. The lot was already committed as ENVIANDO, so it stays that way. The items are never returned to pending and no log is written. The thread that calls enviarLote just receives the exception instead of a lot.

The rejection branch is the most worrying. A lot the service refuses is probably answered with a status and its occurrences and without any reception block, because nothing was received for processing. So the branch that exists to handle rejections is probably the one most likely to fail on a real rejection.

transmitirLoteEsocial has the same gap one step earlier. It returns whatever the converter returns, and enviarLote treats a null as "cancel the lot". But any exception thrown by the SSL communicator, by retornarUri or by the converter goes straight past that check, again after the ENVIANDO save.

The default branch does reach a final status, but it writes only "Erro não catalogado no envio". The code and message that came back are dropped. For an unexpected code that text is the only clue anyone gets. Finally, montarDescricaoDoErroDoRetoronDoEnvio calls ocorrencia.getTipo().equals("1"), so an occurrence without a type breaks the description for every code that builds one.

I want one rule: once the lot is ENVIANDO, every answer leads to a recorded final status. An exception during transmission should behave like the existing null result and go through cancelarLote. That already saves CANCELADO and returns items through voltarLoteItensDoLoteParaPendenciaV2. So transmitirLoteEsocial catches, prints the stack trace as gravarLote and gravarLogEnvio already do, and returns null. I keep the cancellation path rather than inventing a new status, because the message "Erro na prepararação/envio do lote" already covers this case.

For the response itself, I first classify the code into a small private enum: ACEITO for 201, ACEITO_COM_OCORRENCIAS for 202 and 203, REJEITADO for 301 and 401 to 407, and NAO_CATALOGADO for anything else, including a null code. The classification never touches the reception data, so it cannot fail. The code is read as null when the status itself is null. I considered adding null checks inside each of the existing case bodies. But the 202 and 203 bodies are already identical copies of the 201 body plus two lines, and four more guarded copies would make the rules harder to see. Two recording methods, one for accepted lots and one for lots ending as PROCESSADO_ERRO, state each rule once.

registrarLoteAceito keeps today's behaviour when a protocol is present. It sets the protocol and AGUARDANDO_RETORNO, and schedules the query with the same interval divided by 1000; I move the existing comment about that division along with it. For 202 and 203 it also sets the status text as the lot error and writes the send log. A plain 201 still writes no log.

The new case is an accepted code with no reception data or no protocol. Leaving such a lot in AGUARDANDO_RETORNO would be wrong, since without a protocol it can never be queried and would wait forever. So it goes through the PROCESSADO_ERRO path with the text "Lote aceito sem protocolo de envio" followed by the status description. I only check for null on the protocol. Its declared type lives elsewhere, so I avoid storing it in a local or calling string methods on it.

registrarLoteRejeitado does what the 3xx/4xx and default branches do today. It sets PROCESSADO_ERRO and the description, writes the send log, and calls voltarLoteItensDoLoteParaPendencia. A flag says whether the reception time should become the query date. That is true for catalogued rejections, as today, and false for unknown codes, which today never set it. When the flag is on but the reception block is absent, the query date is simply left as it was, matching what the default branch already does. When the block is present, its dhRecepcao is copied exactly as now, even if it is null.

The texts are the other half. Unknown codes now read "Erro não catalogado no envio", a line break, and then the usual code, message and occurrence description. When the status is null the description is empty, so the text stays exactly "Erro não catalogado no envio". Prefixed texts can exceed the 1000 characters the lot error is already limited to. So the cut moves into a small helper, and the existing description and the prefixed ones all pass through it with the same limit of 1000. The occurrence type check becomes "1".equals(...), so a missing type is shown as a warning, which the javadoc's "anything else as a warning" already describes.

Two examples. Suppose the answer is code "401" with description "Lote inválido", no occurrences and no reception block. Today the branch sets PROCESSADO_ERRO and the error text, then throws on getDhRecepcao. The lot stays ENVIANDO, nothing is logged and nothing returns to pending. With the new lines the lot ends PROCESSADO_ERRO with erroLote "401 - Lote inválido" and its query date untouched, the send log is written, the items go back to pending, and the final gravarLote stores it. Now suppose the code is "999" with description "Falha". Today the error text is "Erro não catalogado no envio". After the change it is "Erro não catalogado no envio", a newline, then "999 - Falha". If the status is entirely absent, today the switch throws, and afterwards the lot ends PROCESSADO_ERRO with just "Erro não catalogado no envio".

Nothing outside the file needs to change. enviarLote keeps its signature and still returns the saved lot or null. TransmissorDeLoteThread keeps assigning its result. The class comment said a log is written for every code except 201. That becomes false for a 201 without a protocol, so I reword it. I also mention there that transmission failures and incomplete answers no longer leave the lot as ENVIANDO. The comment in transmitirLoteEsocial about the converter's null is widened to cover exceptions.

Tests should pin down several things. Each rejection code without reception data ends PROCESSADO_ERRO with a log and items returned to pending. With reception data, the query date equals dhRecepcao. 201, 202 and 203 with a protocol behave exactly as before, including no log for 201. An accepted code without reception data ends PROCESSADO_ERRO with the "Lote aceito sem protocolo de envio" prefix. An unknown code keeps its code and message after the fixed prefix, and a null status gives the bare prefix. A communicator that throws leads to CANCELADO. A description longer than 1000 characters, with or without a prefix, is cut at 1000.

@@ -4,7 +4,9 @@
  * still has active items. It then builds the lot XML with the client certificate; any failure up
  * to here cancels the lot and returns its items to pending. The lot is saved as ENVIANDO before
  * the SOAP call. After the call, the response code sets its final status, protocol, error text and
- * next query time, and a send log is written for every code except 201. Each save made here runs
+ * next query time, and a send log is written for every response except a plain 201 acceptance.
+ * A failed call, a response without status, reception data or protocol, and an unknown code all
+ * still lead to a final status instead of leaving the lot as ENVIANDO. Each save made here runs
  * in its own transaction on the shared Conexao.
  */
 package br.com.seltebex.esocial.business.comunicacao.envio;
@@ -38,6 +40,18 @@
 	private static final String URI_PRODUCAO = "https://webservices.envio.esocial.gov.br/servicos/empregador/enviarloteeventos/WsEnviarLoteEventos.svc";
 	private static final String URI_PRODUCAO_RESTRITA = "https://webservices.producaorestrita.esocial.gov.br/servicos/empregador/enviarloteeventos/WsEnviarLoteEventos.svc";
 	private static final String ACAO_SOAP = "http://www.esocial.gov.br/servicos/empregador/lote/eventos/envio/v1_1_0/ServicoEnviarLoteEventos/EnviarLoteEventos";
+	
+	private static final int TAMANHO_MAXIMO_ERRO_LOTE = 1000;
+	
+	/**
+	 * Groups the response codes of the send service by the outcome they give the lot.
+	 */
+	private enum CategoriaRespostaEnvio {
+		ACEITO,
+		ACEITO_COM_OCORRENCIAS,
+		REJEITADO,
+		NAO_CATALOGADO
+	}
 
 	public LoteModel enviarLote(LoteModel lote,Conexao conexao) {
 		
@@ -90,54 +104,25 @@
 			return lote;
 		}
 		
-		// 201 is plain acceptance. 202 and 203 are also accepted with a protocol, but their status
-		// text is kept as the lot error and logged. The listed 3xx and 4xx codes, and any other
-		// code, end as PROCESSADO_ERRO with no protocol; they are logged and their items go back
-		// to pending.
-		switch (retornoEnvio.getStatus().getCdResposta()) {
-		case "201":
-			lote.setNumeroProtocolo(retornoEnvio.getDadosRecepcaoLote().getProtocoloEnvio());
-			lote.setStatus(StatusLoteEsocial.AGUARDANDO_RETORNO);
-			// The configured interval is divided by 1000 before being added as seconds; for
-			// example, 30000 schedules the next query 30 seconds from now.
-			lote.setDataConsultaLote(TrataData.adicionarSegundosToDate(new Date(), ConfiguracaoSistemaSingleston.get().getAdicionarSegundosNaConsutaDoLote() / 1000));
+		// The response is classified before anything else is read from it. 201 is plain
+		// acceptance. 202 and 203 are also accepted with a protocol, but their status text is kept
+		// as the lot error and logged. The listed 3xx and 4xx codes, any other code, a response
+		// without a status and an acceptance without a protocol end as PROCESSADO_ERRO; they are
+		// logged and their items go back to pending.
+		Status status = retornoEnvio.getStatus();
+		String codigoResposta = status == null ? null : status.getCdResposta();
+		switch (classificarResposta(codigoResposta)) {
+		case ACEITO:
+			registrarLoteAceito(lote, retornoEnvio, false, conexao);
 			break;
-		case "202":
-			lote.setNumeroProtocolo(retornoEnvio.getDadosRecepcaoLote().getProtocoloEnvio());
-			lote.setStatus(StatusLoteEsocial.AGUARDANDO_RETORNO);
-			lote.setErroLote(montarDescricaoDoErroDoRetoronDoEnvio(retornoEnvio.getStatus()));
-			lote.setDataConsultaLote(TrataData.adicionarSegundosToDate(new Date(), ConfiguracaoSistemaSingleston.get().getAdicionarSegundosNaConsutaDoLote() / 1000));
-			this.gravarLogEnvio(lote, conexao);
+		case ACEITO_COM_OCORRENCIAS:
+			registrarLoteAceito(lote, retornoEnvio, true, conexao);
 			break;
-		case "203":
-			lote.setNumeroProtocolo(retornoEnvio.getDadosRecepcaoLote().getProtocoloEnvio());
-			lote.setStatus(StatusLoteEsocial.AGUARDANDO_RETORNO);
-			lote.setErroLote(montarDescricaoDoErroDoRetoronDoEnvio(retornoEnvio.getStatus()));
-			lote.setDataConsultaLote(TrataData.adicionarSegundosToDate(new Date(), ConfiguracaoSistemaSingleston.get().getAdicionarSegundosNaConsutaDoLote() / 1000));
-			this.gravarLogEnvio(lote, conexao);
+		case REJEITADO:
+			registrarLoteRejeitado(lote, montarDescricaoDoErroDoRetoronDoEnvio(status), retornoEnvio, true, conexao);
 			break;
-		case "301":
-		case "401":
-		case "402":
-		case "403":
-		case "404":
-		case "405":
-		case "406":
-		case "407":
-			lote.setStatus(StatusLoteEsocial.PROCESSADO_ERRO);
-			lote.setErroLote(montarDescricaoDoErroDoRetoronDoEnvio(retornoEnvio.getStatus()));
-			// For rejections, the query date is set to the reception time reported by the service
-			// rather than to a future time.
-			lote.setDataConsultaLote(retornoEnvio.getDadosRecepcaoLote().getDhRecepcao());
-			this.gravarLogEnvio(lote, conexao);
-			PendenciaUtils.voltarLoteItensDoLoteParaPendencia(conexao, lote);
-			break;
-
 		default:
-			lote.setStatus(StatusLoteEsocial.PROCESSADO_ERRO);
-			lote.setErroLote("Erro não catalogado no envio");
-			this.gravarLogEnvio(lote, conexao);
-			PendenciaUtils.voltarLoteItensDoLoteParaPendencia(conexao, lote);
+			registrarLoteRejeitado(lote, montarDescricaoComPrefixo("Erro não catalogado no envio", status), retornoEnvio, false, conexao);
 			break;
 		}
 		
@@ -169,7 +154,7 @@
 				erro.append("\n");
 				erro.append("  Descrição: " + ocorrencia.getDescricao());
 				erro.append("\n");
-				if(ocorrencia.getTipo().equals("1")) {
+				if("1".equals(ocorrencia.getTipo())) {
 					erro.append("  Tipo: Erro");
 				}else {
 					erro.append("  Tipo: Advertência");
@@ -181,11 +166,93 @@
 			}
 		}
 		
-		if(erro.toString().length() > 1000) {
-			return erro.substring(0, 1000);
-		}
-		
-		return erro.toString();
+		return limitarDescricao(erro.toString());
+	}
+	
+	/**
+	 * Puts a fixed text before the status description on its own line. With no description (null
+	 * status) only the fixed text is returned. The result is cut like the plain description.
+	 */
+	private String montarDescricaoComPrefixo(String prefixo, Status status) {
+		String descricao = montarDescricaoDoErroDoRetoronDoEnvio(status);
+		if(descricao.isEmpty()) {
+			return prefixo;
+		}
+		
+		return limitarDescricao(prefixo + "\n" + descricao);
+	}
+	
+	private String limitarDescricao(String descricao) {
+		if(descricao.length() > TAMANHO_MAXIMO_ERRO_LOTE) {
+			return descricao.substring(0, TAMANHO_MAXIMO_ERRO_LOTE);
+		}
+		
+		return descricao;
+	}
+	
+	private CategoriaRespostaEnvio classificarResposta(String codigoResposta) {
+		if(codigoResposta == null) {
+			return CategoriaRespostaEnvio.NAO_CATALOGADO;
+		}
+		
+		switch (codigoResposta) {
+		case "201":
+			return CategoriaRespostaEnvio.ACEITO;
+		case "202":
+		case "203":
+			return CategoriaRespostaEnvio.ACEITO_COM_OCORRENCIAS;
+		case "301":
+		case "401":
+		case "402":
+		case "403":
+		case "404":
+		case "405":
+		case "406":
+		case "407":
+			return CategoriaRespostaEnvio.REJEITADO;
+		default:
+			return CategoriaRespostaEnvio.NAO_CATALOGADO;
+		}
+	}
+	
+	/**
+	 * Records an accepted lot. With comOcorrencias on (202 and 203) the status text is kept as the
+	 * lot error and a send log is written. An acceptance without a protocol can never be queried,
+	 * so it ends as PROCESSADO_ERRO instead of waiting for a return forever.
+	 */
+	private void registrarLoteAceito(LoteModel lote, RetornoEnvioLoteEvento retornoEnvio, boolean comOcorrencias, Conexao conexao) {
+		if(retornoEnvio.getDadosRecepcaoLote() == null || retornoEnvio.getDadosRecepcaoLote().getProtocoloEnvio() == null) {
+			registrarLoteRejeitado(lote, montarDescricaoComPrefixo("Lote aceito sem protocolo de envio", retornoEnvio.getStatus()), retornoEnvio, false, conexao);
+			return;
+		}
+		
+		lote.setNumeroProtocolo(retornoEnvio.getDadosRecepcaoLote().getProtocoloEnvio());
+		lote.setStatus(StatusLoteEsocial.AGUARDANDO_RETORNO);
+		if(comOcorrencias) {
+			lote.setErroLote(montarDescricaoDoErroDoRetoronDoEnvio(retornoEnvio.getStatus()));
+		}
+		// The configured interval is divided by 1000 before being added as seconds; for
+		// example, 30000 schedules the next query 30 seconds from now.
+		lote.setDataConsultaLote(TrataData.adicionarSegundosToDate(new Date(), ConfiguracaoSistemaSingleston.get().getAdicionarSegundosNaConsutaDoLote() / 1000));
+		if(comOcorrencias) {
+			this.gravarLogEnvio(lote, conexao);
+		}
+	}
+	
+	/**
+	 * Records a lot that ends as PROCESSADO_ERRO without setting a protocol, writes the send log
+	 * and returns its items to pending. With usarDataRecepcao on and reception data in the
+	 * response, the query date is set to the reception time reported by the service rather than to
+	 * a future time; otherwise the query date is kept.
+	 */
+	private void registrarLoteRejeitado(LoteModel lote, String descricao, RetornoEnvioLoteEvento retornoEnvio, boolean usarDataRecepcao, Conexao conexao) {
+		lote.setStatus(StatusLoteEsocial.PROCESSADO_ERRO);
+		lote.setErroLote(descricao);
+		if(usarDataRecepcao && retornoEnvio.getDadosRecepcaoLote() != null) {
+			lote.setDataConsultaLote(retornoEnvio.getDadosRecepcaoLote().getDhRecepcao());
+		}
+		this.gravarLogEnvio(lote, conexao);
+		PendenciaUtils.voltarLoteItensDoLoteParaPendencia(conexao, lote);
 	}
 	
 	/**
@@ -242,9 +309,15 @@
 	}
 	
 	private RetornoEnvioLoteEvento transmitirLoteEsocial(Certificado certificado, String loteXml, UUID idCliente) {
-		// A null result from the converter makes enviarLote cancel the lot.
-		String retorno = new ComunicadorComSsl().comunicandoWebService(certificado, loteXml,retornarUri(idCliente), ACAO_SOAP);
-		return ConversorXmlRetornoEnvioLoteEvento.converterXmlObjeto(retorno);
+		// A null result from the converter, or any exception while communicating or converting,
+		// returns null, which makes enviarLote cancel the lot instead of leaving it as ENVIANDO.
+		try {
+			String retorno = new ComunicadorComSsl().comunicandoWebService(certificado, loteXml,retornarUri(idCliente), ACAO_SOAP);
+			return ConversorXmlRetornoEnvioLoteEvento.converterXmlObjeto(retorno);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private String retornarUri(UUID idCliente) {
